Placeholder entries (id -1) in the special-offer grid are only hidden after the row has been fully built. Each one still starts an image download from a URL made of the host plus the placeholder's empty thumb, and builds name and stock text from empty fields. They also behave like real offers: they can be clicked and selected, so click handlers receive a bean that is not an offer. Placeholders should be treated as a separate kind of cell. They should make no request, build no text and take no clicks, while real items display exactly as they do now.

Right now getView treats every position the same way. It takes the bean, joins the fixed host with getThumb(), strips backslashes and hands the result to Glide. It then fills tv_name and tv_num by concatenating name, weight, weight unit, unit and stock. Only after that does it check getId() == -1 and set all four child views to GONE. The else branch sets them back to VISIBLE, because a recycled row may still be hidden from an earlier placeholder.

That order causes three problems. First, a placeholder still triggers a Glide load. Such an entry probably has no thumb, so the URL becomes the host followed by the text "null", and Glide requests it and fails quietly. Second, the name and stock strings are built from fields that probably have no meaning for a placeholder. If name and unit are null, tv_name holds text that starts with "null", and it sits inside a GONE view. Third, and the only one a user notices, BaseAdapter's defaults make every position enabled. The grid lets a placeholder cell be pressed and selected, and a click listener gets a SpecialBean with id -1 as if it were an offer.

Before deciding, I weighed the other approach the code hints at: keep one view type and move the id check to the top of getView. That would avoid the request and the text, but every row would still need the VISIBLE/GONE toggling in both directions. Real rows would stay exposed to reuse of a hidden placeholder view. Splitting the two kinds into separate view types fits the adapter API better. With getViewTypeCount returning 2 and getItemViewType returning a placeholder type or an item type, the AbsListView recycler only passes a placeholder view back to a placeholder position, and an item view back to an item position. A real row then never receives a view that a placeholder hid. I can drop the else branch, and the comment that justified it becomes obsolete.

For clicks, the adapter API already has the right hooks. isEnabled(position) returns false for a placeholder, so the grid skips it for clicks and selection. areAllItemsEnabled has to agree: it must return false whenever at least one placeholder is in the list, and true otherwise. When data is null, getCount is 0 and there is nothing to disable, so it returns true. A single private isPlaceholder(position) keeps the id -1 test in one place. getItemViewType, isEnabled, areAllItemsEnabled and getView then can't drift apart on what counts as a placeholder.

Inside getView, the placeholder branch comes straight after the holder is ready. It hides the four views exactly as today and returns, with no Glide call and no setText. Hiding them stays necessary: a newly inflated placeholder row comes from item_particularly_purchase, whose children are probably visible by default. The look is unchanged. A placeholder is still a cell whose children are all GONE, as the class comment describes.

The real-item path keeps its output exactly. I move the URL joining into buildImageUrl, the name text into buildNameText and the stock text into buildStockText. Each takes the SpecialBean instead of calling data.get(position) seven times over. The host literal and the backslash stripping move into buildImageUrl unchanged, along with their comments. buildNameText keeps the same concatenation order, starting with getName(), so Java's string conversion of weight and the other fields behaves as before. buildStockText keeps the "仅剩" prefix followed by stock and unit.

Take an item with name "A", weight 10, weight unit "g", unit "box", stock 5 and a thumb like "\/upload\/a.jpg". Today tv_name shows "A10g/box", tv_num shows "仅剩5box", and Glide loads the host plus "/upload/a.jpg". After the change all three are the same, and the item's view type is the item type and it is enabled. Now take a placeholder with id -1 and no thumb. Today Glide requests the host followed by "null", both texts are set from empty fields, the cell can be clicked, and only then is it hidden. After the change getItemViewType reports the placeholder type, isEnabled returns false, and getView hides the four views and returns before any request or text.

Callers change in one way only: onItemClick no longer fires for placeholder positions, and those cells no longer show a pressed or selected state. The task describes this as the wanted behaviour. setData, getCount, getItem and getItemId keep their contracts. getItem(position) still returns the bean, placeholders included.

There are edge cases to check. getItemViewType must return a value below getViewTypeCount; it returns only 0 or 1 against a count of 2. A list with no placeholders reports areAllItemsEnabled true, so the grid keeps its existing divider and click behaviour. If setData swaps the list and the caller then calls notifyDataSetChanged, the recycler rebinds by type and the stale-visibility case still cannot happen. The view type count is fixed at 2 and never changes while the adapter is attached, which the framework requires.

Beyond the methods, two comments need updating: the class header, so it says placeholders form their own view type and take no clicks, and the recycling comment in getView, which should now say a recycled row is always of the same view type. The comment about recycled rows still carrying the hidden state goes away with the else branch.

A test should pin these down. For a list of one real item and one id -1 item, check: getViewTypeCount is 2, the two positions get different getItemViewType values, isEnabled is true then false, and areAllItemsEnabled is false. For a list of real items only, areAllItemsEnabled should be true. For the real item, the rendered row should still read "A10g/box" and "仅剩5box". The placeholder row should have all four children GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows special-offer items in rows of item_particularly_purchase. Each row has an image loaded
  * with Glide, a name line and a remaining-stock line. setData stores the caller's list. getView
- * builds every row from the bean at its position. An item whose id is -1 is drawn as a blank cell.
+ * builds every row from the bean at its position. An item whose id is -1 is drawn as a blank cell;
+ * such placeholders form their own view type, load no image and cannot be clicked or selected.
  */
 package com.dratelio.caiyaowang.adapter;
 
@@ -22,6 +23,9 @@
 public class ParticularlyPurchaseAdapter extends BaseAdapter {
     private Context context;
     private List<SpecialBean> data;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
 
     public ParticularlyPurchaseAdapter(Context context) {
         this.context = context;
@@ -51,11 +55,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Placeholders are recycled only into placeholders and real items only into real items,
+        // so a row never has to undo the hidden state left by the other kind.
+        return isPlaceholder(position) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (data == null) {
+            return true;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isPlaceholder(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A blank cell is not an offer, so it takes no clicks and no selection.
+        return !isPlaceholder(position);
+    }
+
+    private boolean isPlaceholder(int position) {
+        return data.get(position).getId() == -1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         View view = null;
-        // Only a new row is inflated and has its child views looked up; a recycled row reuses the
-        // holder in its tag.
+        // Only a new row is inflated and has its child views looked up; a recycled row, always of
+        // the same view type, reuses the holder in its tag.
         if (convertView == null) {
             holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_particularly_purchase, null);
@@ -69,35 +108,41 @@
             view = convertView;
         }
         SpecialBean drug = data.get(position);
-        String imgurl = data.get(position).getThumb();
-        // The thumb is a path relative to this fixed host.
-        String path = "http://203.0.113.10:80";
-        imgurl = path + imgurl;
-        // Strips backslashes from the joined URL, so a thumb like "\/upload\/a.jpg" yields
-        // ".../upload/a.jpg".
-        imgurl=imgurl.replace("\\","");
-        Glide.with(context).load(imgurl).into(holder.img_drug);
-
-        // Name, weight, weight unit and unit are joined, for example "A", 10, "g", "box" gives
-        // "A10g/box".
-        holder.tv_name.setText(data.get(position).getName() + data.get(position).getWeight() + data.get(position).getWeight_unit() + "/" + data.get(position).getUnit());
-        holder.tv_num.setText("仅剩"+data.get(position).getStock()+data.get(position).getUnit());
-        // An id of -1 marks a placeholder entry whose views are all hidden; the else branch makes
-        // them visible again because a recycled row may still carry the hidden state.
-        if (data.get(position).getId() == -1) {
+        // An id of -1 marks a placeholder entry whose views are all hidden. It starts no image
+        // request and builds no text from its empty fields.
+        if (isPlaceholder(position)) {
             holder.tc_tv_only.setVisibility(View.GONE);
             holder.tv_name.setVisibility(View.GONE);
             holder.tv_num.setVisibility(View.GONE);
             holder.img_drug.setVisibility(View.GONE);
-
-        } else {
-            holder.tc_tv_only.setVisibility(View.VISIBLE);
-            holder.tv_name.setVisibility(View.VISIBLE);
-            holder.tv_num.setVisibility(View.VISIBLE);
-            holder.img_drug.setVisibility(View.VISIBLE);
+            return view;
         }
 
+        Glide.with(context).load(buildImageUrl(drug)).into(holder.img_drug);
+        holder.tv_name.setText(buildNameText(drug));
+        holder.tv_num.setText(buildStockText(drug));
+
         return view;
+    }
+
+    private String buildImageUrl(SpecialBean drug) {
+        // The thumb is a path relative to this fixed host.
+        String path = "http://203.0.113.10:80";
+        String imgurl = path + drug.getThumb();
+        // Strips backslashes from the joined URL, so a thumb like "\/upload\/a.jpg" yields
+        // ".../upload/a.jpg".
+        imgurl = imgurl.replace("\\", "");
+        return imgurl;
+    }
+
+    private String buildNameText(SpecialBean drug) {
+        // Name, weight, weight unit and unit are joined, for example "A", 10, "g", "box" gives
+        // "A10g/box".
+        return drug.getName() + drug.getWeight() + drug.getWeight_unit() + "/" + drug.getUnit();
+    }
+
+    private String buildStockText(SpecialBean drug) {
+        return "仅剩" + drug.getStock() + drug.getUnit();
     }
 
     /**
